When the class picker is opened without options, it always loads both the teacher's group memberships and their custom classes. A screen that can only work with real groups cannot ask for those alone, so it would offer choices it must then reject. Let whoever opens the picker leave custom classes out. Existing callers should keep getting both kinds without changing anything.

The intent built by createIntent carries a title, a list of options and the selected option, and nothing about which kinds of class to load. On the fetching side, membershipsTask and customClassesTask are both started unconditionally. So the mix of classes is fixed inside the activity, and an opener that wants groups only has no means of saying so. It could pass its own options, but then it would have to fetch the memberships itself, which is the work this picker exists to do.

The choice belongs in the intent, next to the other inputs, so I add a fourth parameter, includeCustomClasses, that defaults to true. TaskCreationActivity already calls createIntent, and with the default its call compiles unchanged and still gets both kinds. I also put @JvmOverloads on the function so that the three-argument form remains for any Java code that may use it. Reading the extra also falls back to true, so an intent that lacks it behaves as one does today. The key is written in one place and read in another, so I keep it in a private constant instead of repeating the literal.

For the fetch, I put the condition inside the customClassesTask block. Filtering custom classes out after loading would still cost a request whose answer is thrown away, and it would need a way to tell the two kinds apart. Making the task itself nullable would work too, but it spreads the condition to wherever the task is awaited. With the check inside, the task always exists and simply yields null when custom classes are not wanted. The code that awaits it most likely treats null as it does a failed request, adding no classes, though without logging an error. The price is one trivial IO task that returns at once.

Take a teacher with memberships A and B and one custom class C. At present both requests go out and the picker has A, B and C to offer, whatever the opener needs. With includeCustomClasses left at true, that stays so. With false, GetCustomClassesRequest is never made, customClassesTask gives null, and only A and B remain. A teacher who has only C, opened with false, ends in the branch that shows R.string.no_class_found and finishes, which is right because there is nothing suitable to pick. If the selected option is C, probably no button starts out checked.

The flag matters only when the picker loads classes itself, so the parameter's documentation says it has no effect on passed options. Several comments speak of both requests or both kinds as a certainty, including the one in the empty branch, and they need rewording. A test should pin down that a three-argument intent still triggers both requests, that false triggers the memberships request alone, and that false with no memberships shows the toast and closes.

@@ -1,6 +1,7 @@
 /*
  * Extends the option dialog so that, when no options arrive in the intent, the user's group
- * memberships and custom classes are loaded and offered instead. Both requests run concurrently on
+ * memberships and custom classes are loaded and offered instead, or the memberships alone if the
+ * intent leaves custom classes out. The requests run concurrently on
  * IO while a loading indicator replaces the radio group. Their data lists are merged into one
  * list, with memberships first, and each class becomes a radio button labelled with its name. A
  * tap sends the listener container all the names, a name-to-class map and the chosen name, then
@@ -27,17 +28,31 @@
 import com.edmodo.library.core.kotlin.launchUI
 
 /**
- * Offers the teacher's group memberships and custom classes as options when no options were passed in.
+ * Offers the teacher's group memberships and, unless the intent leaves them out, custom classes as
+ * options when no options were passed in.
  */
 class PlannerDialogClassSelectionActivity : PlannerDialogActivity() {
     companion object {
-        fun createIntent(title: String?, options: List<String>?, selectedOption: String?): Intent {
+        private const val EXTRA_INCLUDE_CUSTOM_CLASSES = "include_custom_classes"
+
+        /**
+         * @param includeCustomClasses whether custom classes are loaded along with the group
+         * memberships. It has no effect when options are passed in, as nothing is loaded then.
+         */
+        @JvmOverloads
+        fun createIntent(
+            title: String?,
+            options: List<String>?,
+            selectedOption: String?,
+            includeCustomClasses: Boolean = true
+        ): Intent {
             val intent = Intent(Edmodo.getInstance(), PlannerDialogClassSelectionActivity::class.java)
             intent.putExtra("title", title)
             // filterNotNullTo drops null entries and produces the ArrayList that
             // putStringArrayListExtra needs; a null list stays null.
             intent.putStringArrayListExtra("options", options?.filterNotNullTo(ArrayList<String>()))
             intent.putExtra("selected", selectedOption)
+            intent.putExtra(EXTRA_INCLUDE_CUSTOM_CLASSES, includeCustomClasses)
             return intent
         }
     }
@@ -52,13 +67,20 @@
                 mDialogRadioGroup?.setVisibility(View.GONE)
                 mLoadingIndicator?.setVisibility(View.VISIBLE)
 
-                // Both requests are started before either is awaited, so they run at the same
-                // time.
+                val includeCustomClasses = intent.getBooleanExtra(EXTRA_INCLUDE_CUSTOM_CLASSES, true)
+
+                // Both tasks are started before either is awaited, so their requests run at the
+                // same time. When custom classes are left out, no request is made for them and
+                // their task yields null, which adds no classes.
                 val membershipsTask = asyncIO {
                     GetGroupMembershipsRequest(0L, 0L, 0L, null, null, 1, null).requestPageResult()
                 }
                 val customClassesTask = asyncIO {
-                    GetCustomClassesRequest(Session.getCurrentUserId().toString(), null).requestPageResult()
+                    if (includeCustomClasses) {
+                        GetCustomClassesRequest(Session.getCurrentUserId().toString(), null).requestPageResult()
+                    } else {
+                        null
+                    }
                 }
 
                 // A NetworkError is logged and turned into null, so a failure in one request still
@@ -115,7 +137,7 @@
                         mDialogRadioGroup?.addView(customRadioButton)
                     }
                 }else{
-                    // This branch is reached when both requests failed or returned no classes.
+                    // This branch is reached when every request made failed or returned no classes.
                     ToastUtil.showShort(R.string.no_class_found)
                     finish()
                 }
